Reporting a comment from the dropdown menu leaves no trace in logcat. When a report goes missing, nobody can tell whether it was held back for login, stopped for lack of internet, or sent for a different comment than the one the user picked.

Make the report entry traceable from the click to the end of the action. The log should show which comment, reply and verse are involved at each step, and a warning should appear if the selection has changed by the time the report runs. Keep the user id and app id out of it. Reporting itself must behave as before.

The report entry builds a `reportAction` lambda, stores it in `selectedUnit`, and then either calls it at once or raises `screenAction` and leaves it waiting. Inside the lambda, `checkForInternet` decides between sending the report and showing a toast. That gives three outcomes for one click, and none of them writes to the log. From logcat, a report that waits for login looks exactly like one that was stopped by a missing connection.

There is a subtler reason to want diagnostics here. The lambda does not capture the picked comment. It reads the click state, such as `clickedReplyId` and `clickedForUpdate`, when it runs. For a logged-in user that is the same moment as the click. For a logged-out user the action sits in `selectedUnit` until something else runs it, probably the login flow, and the shared states can change in between. The report would then describe another selection, and nothing would show it.

The sending branch also resets the state: `clickedCommentId` becomes an empty string, `clickedIndex` and `clickedChildIndex` become 0, and `clickedForUpdate` becomes false. If the stored action were run a second time, it would therefore work on the reset values. So I want a description of the selection taken at the click and another taken at the start of each run, with a warning when the two differ.

I build that description in one small private function, `describeSelection`, which returns the verse coordinates, comment id, reply id, both indices and the update flag as text. Comparing two strings is enough for this purpose, and the same text goes straight into the messages. A data class holding the selection would also work, but it would add a type that nothing except the log needs.

The tempting alternative is to capture the values at the click and send those. That would change which comment gets reported in the deferred case, and the log should first show whether the mismatch happens at all. The warning therefore only reports the difference, and the action carries on with the current state as it does today. I also leave the type argument out of the messages, because the existing comment ties it to `clickedReplyId`, whose value is already logged. A second copy of that rule could drift from the real one.

Take a logged-out user who picks reply "912" under comment "57" in verse 40:3:16, at index 4 and child index 2, not for update. Today the click sets `selectedUnit` and `screenAction`, and the log stays silent. With the new lines, an info message says that the report is waiting in `selectedUnit`, followed by `verse=40:3:16, commentId=57, replyId=912, index=4, childIndex=2, forUpdate=false`. If the action later runs with the state untouched and internet available, there is no warning, and a debug message with the same selection precedes the send.

Now suppose `clickedCommentId` has become "61" before that action runs. Today the report goes ahead with "61" and leaves no sign of it. Afterwards it still goes ahead with "61", but a warning first prints the picked selection with 57 and the current one with 61. When a logged-in user clicks, both descriptions are taken one after the other in the same click handler, so the warning should stay quiet in the ordinary case.

The position of the messages matters. The one before the send has to use a description taken ahead of the reset, otherwise it would print the cleared id. A second one after the reset shows that the call returned, and it prints the state that the next pick inherits, including the reply id, which those assignments do not touch. It must not claim that the server accepted the report, since the request probably finishes later. The no-internet branch gets a warning of its own, because only a toast marks that outcome now.

On content, I keep `userId` and `appId` out of the description, since a log is often passed on to someone else and the comment and verse are enough to follow a report. The tag lives in a companion object as a private constant, so it cannot clash with another file in the package. The levels follow the outcome: debug for the normal path, info for a deferred report, and warning for a changed selection or no internet.

A test should pin down that a logged-out click still stores the action and raises `screenAction`, and that changing `clickedCommentId` before running the stored action gives exactly one selection warning without stopping the report. It should also check that no message contains the user id. Local JVM tests need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.velrovan.bibledarbyenfrancais.view.versecomment
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
@@ -48,12 +49,26 @@
         )
         DropdownMenuItem(
             onClick = {
+                // The action reads the shared click state only when it runs, which can be long
+                // after this click. The selection is kept as text so the run can be checked
+                // against it.
+                val pickedSelection = describeSelection()
                 val reportAction: () -> Unit = {
+                    val currentSelection = describeSelection()
+                    if (currentSelection != pickedSelection) {
+                        Log.w(
+                            TAG,
+                            "Report selection changed since the click: " +
+                                "picked [$pickedSelection], now [$currentSelection]"
+                        )
+                    }
                     if (checkForInternet(mainActivity)) {
                         // The menu is closed only when internet is available; without it the menu
                         // stays open and only a toast is shown.
                         dropOpenComment.value = false
                         loader.value = false
+                        // Logged before the call, because the selection is cleared right after it.
+                        Log.d(TAG, "Sending report: [$currentSelection]")
                         // The type argument is "3" when clickedReplyId is empty and "4" otherwise,
                         // and the next one is "-1" only when clickedForUpdate is true; e.g. a
                         // reply picked for update sends "4" and "-1".
@@ -79,7 +94,11 @@
                         clickedIndex.value = 0
                         clickedChildIndex.value = 0
                         clickedForUpdate.value = false
+                        // Says only that the call returned, not that the server took the report.
+                        // The reply id is not reset above, so its value here is what stays behind.
+                        Log.d(TAG, "Report call returned, selection now: [${describeSelection()}]")
                     } else {
+                        Log.w(TAG, "Report not sent, no internet: [$currentSelection]")
                         val string1 = mainActivity.resources.getString(R.string.no_internet_desc)
                         utils.ToastMessage(mainActivity, string1)
                     }
@@ -87,8 +106,14 @@
                 // Store the action; run it now only if the user is logged in
                 selectedUnit.value = reportAction
                 if (isLogin.value) {
+                    Log.d(TAG, "Report picked while logged in, running now: [$pickedSelection]")
                     reportAction()
                 } else {
+                    Log.i(
+                        TAG,
+                        "Report picked while logged out, waiting in selectedUnit: " +
+                            "[$pickedSelection]"
+                    )
                     // When logged out, no request is sent; screenAction is raised and the report
                     // waits in selectedUnit.
                     screenAction.value = true
@@ -97,4 +122,20 @@
             content = { ReportMenuLabel() }
         )
     }
+
+    /**
+     * Describes what the shared click state points at right now, for log messages only. The user id
+     * and app id are left out on purpose, so that a log can be passed on without them.
+     */
+    private fun describeSelection(): String =
+        "verse=$bookNum:$chapterNum:$verseNum, " +
+            "commentId=${clickedCommentId.value}, " +
+            "replyId=${clickedReplyId.value}, " +
+            "index=${clickedIndex.value}, " +
+            "childIndex=${clickedChildIndex.value}, " +
+            "forUpdate=${clickedForUpdate.value}"
+
+    private companion object {
+        private const val TAG = "CommentDropdown"
+    }
 }
